When the countdown on a one-time-code screen runs out while a submitted code is still being checked, the digits are wiped and the user is told to retry, even though the answer may be a second away and may be positive. A screen also has no way to end the countdown once its code is accepted. Verification screens should be able to postpone expiry while a check is running, have it take effect afterwards if the time did run out, and end the countdown for good on success. Screens that use none of this must behave as they do today.

The countdown and the submission of a code run independently of each other. In the collector inside startCountdown, the only question asked before clearCode is whether elapsed equals total. Nothing in that branch considers that the code may already have been sent and be waiting for an answer.

What clearCode does is final from the user's side. By its own comment it empties the digits, asks the view to clear its input and marks the time as expired, and then it emits ViewEffect.Retry. That is right when the user simply ran out of time. It is wrong, or at least premature, when the user was in time and only the reply is late.

Take a total of 60 with the code submitted at elapsed 58 and the answer due at about 62. Under the present lines the collector sees 60 at the halfway point, calls clearCode, and Retry goes out while the request is still open. The remaining-time text then shows "00:00". Two seconds later a positive answer arrives at a screen that has just told the user to start again.

There is a second gap next to it. countdownJob is private, and the one place that cancels it here is the restart at the top of startCountdown. A subclass whose code has been accepted therefore cannot stop the timer through this class. If the screen stays alive a little longer, for instance while a next step loads, the same clearing and the same Retry arrive after success.

The most obvious alternative is to check the in-progress flag of the state in the collector and skip clearCode when it is set. That loses the expiry altogether: as far as these lines show, the total is matched by an equality on an emitted value, so the moment passes once and nothing comes back to it. A rejected code would then leave the screen at "00:00" with the code never expired. It would also change every existing subclass without being asked.

Another option is to pause the timer during a request and resume it afterwards. I don't like that because the displayed time would stop being honest. The lifetime of the code is probably decided by the server, which does not pause, so the user would see seconds that no longer exist. Letting the clock run and postponing only its consequence keeps the text truthful.

So I want a hold on the expiry, not on the countdown. holdExpiry sets a flag, and the collector goes through onCountdownFinished, which either calls clearCode at once or, under a hold, records that an expiry is pending. releaseExpiry drops the flag and runs clearCode if one is pending. stopCountdown cancels the job and forgets both flags, which is what an accepted code needs.

With the same numbers and a hold taken at 58, reaching 60 sets expiryPending and leaves the digits alone, while the text still goes to "00:00" because that assignment follows the branch unchanged. If the answer at 62 is a rejection, releaseExpiry calls clearCode and Retry is emitted then, once. If it is an acceptance, stopCountdown discards the pending expiry and no Retry is sent. If the rejection comes early, at 59, the release finds nothing pending and the ordinary expiry happens at 60 as it does now.

Restarting needs care. A resend may well be a request too, so a subclass can hold, receive the new total, call startCountdown and only then release. If the previous run ended during that hold, its pending expiry belongs to the old code, and letting it through would wipe the screen just as the fresh countdown begins. startCountdown therefore resets expiryPending right after cancelling the old job. It leaves expiryHeld alone, because the request that took the hold has not finished yet.

The order in which a subclass ends its request also matters. releaseExpiry can emit Retry immediately, and the header comment says that input and some actions are ignored while a request is in progress. The release should come after the loading state is switched off, so that whatever the view does on Retry is not swallowed. I put that in the comment on releaseExpiry, since the base class cannot enforce it.

While an expiry is pending, the state is not yet marked as expired. That is harmless as long as the hold covers only the request, because input is ignored during that time anyway. A hold kept longer would let the user go on with a code whose time is over, so the comment on holdExpiry ties it to a running request. I keep the hold a plain flag instead of a counter: one screen checks one code at a time, and a forgotten release would be harder to trace with nested holds.

The three view models that extend OtpPresenter keep working as they are. Without a call to holdExpiry the flag stays false, onCountdownFinished goes straight to clearCode, and the order of clearing and then writing the text is the same. The new members are protected, so the binding classes that hold a presenter gain nothing to call. It still has to be checked that no subclass already declares a function with one of the new names, as that would clash.

The comments have to follow. The one on clearCode says it runs when the countdown reaches its total, which becomes incomplete once a release can trigger it. The one in startCountdown says the code is cleared first at that point, which is no longer always so. The class header should also tell subclass authors that the hold exists, because adopting it is up to them.

Tests should use a small subclass that exposes the protected functions and a countdown source that emits chosen values. They should pin down that reaching the total without a hold emits Retry at once, that under a hold it emits nothing until the release and then exactly one Retry, and that a release before the total emits nothing. Two more cases matter: a restart during a hold drops the old pending expiry, and stopCountdown leaves the digits in place with no later Retry.

@@ -2,7 +2,9 @@
  * Drives an SMS one-time-code screen by keeping a CodeVerificationViewState in currentValue and
  * sending ViewEffect events to the view. Construction sets an initial state and starts loading a
  * help email in the background. Subclasses call startCountdown to run an expiry timer, which
- * updates the remaining-time text and clears the code when time runs out. Digits from typing or
+ * updates the remaining-time text and clears the code when time runs out. While a submitted code is
+ * being checked they can postpone that clearing with holdExpiry and releaseExpiry, and they can end
+ * the timer with stopCountdown once the code is accepted. Digits from typing or
  * from a parsed SMS are stored as integers, and a complete six-digit SMS code triggers the
  * subclass's submitCode. Input and some actions are ignored while a request is in progress.
  */
@@ -38,6 +40,18 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * True from holdExpiry until releaseExpiry or stopCountdown. The countdown keeps running in the
+     * meantime; only the clearing of the code waits.
+     */
+    private var expiryHeld = false
+
+    /**
+     * True when the countdown reached its total during a hold, so that releaseExpiry knows it still
+     * has to clear the code.
+     */
+    private var expiryPending = false
+
     init {
         currentValue = CodeVerificationViewState()
         loadHelpEmail()
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Runs when the countdown reaches its total. It empties the digits, asks the view to clear its
+     * Runs when the countdown reaches its total or, if that happened during a hold, when the hold
+     * is released. It empties the digits, asks the view to clear its
      * input, marks the time as expired, and then emits Retry.
      */
     private fun clearCode() {
@@ -76,6 +91,18 @@
     }
 
     /**
+     * Clears the code at once, or only notes that the time is over when a subclass holds the
+     * expiry.
+     */
+    private fun onCountdownFinished() {
+        if (expiryHeld) {
+            expiryPending = true
+        } else {
+            clearCode()
+        }
+    }
+
+    /**
      * Skipped while a request is in progress or the time has expired. Each character goes through
      * Character.getNumericValue, so "123456" becomes [1,2,3,4,5,6]; submitCode runs only for a
      * six-element list and only when the caller asks for it.
@@ -95,6 +122,9 @@
     protected fun startCountdown(total: Long) {
 
         countdownJob?.cancel()
+        // A pending expiry belongs to the previous code and must not clear the new one. A hold
+        // stays in force, because the request that took it may still be running.
+        expiryPending = false
 
         currentValue = currentValue?.copy(
             expiresInCountDown = formatTime(total),
@@ -103,17 +133,57 @@
         )
 
         // Each elapsed value shows total - elapsed; for example, total 60 with elapsed 15 shows
-        // "00:45". When elapsed equals total, the code is cleared first and "00:00" is shown.
+        // "00:45". When elapsed equals total, the code is cleared first, unless a hold postpones
+        // that, and "00:00" is shown.
         countdownJob = viewModelScope.launch {
             countDownTimer.pollRange(total)
                 .collect { elapsed ->
                     if (elapsed == total) {
-                        clearCode()
+                        onCountdownFinished()
                     }
                     val remaining = formatTime(total - elapsed)
                     currentValue = currentValue?.copy(expiresInCountDown = remaining)
                 }
         }
+    }
+
+    /**
+     * Postpones the clearing of the code while a submitted code is being checked. The remaining
+     * time goes on counting down to "00:00", but the digits stay and Retry is not emitted.
+     *
+     * Hold only for as long as the request runs: until the release, the state is not marked as
+     * expired even if the time is over.
+     */
+    protected fun holdExpiry() {
+        expiryHeld = true
+    }
+
+    /**
+     * Ends a hold, typically after the code was rejected or the request failed. If the time ran out
+     * during the hold, the code is cleared and Retry is emitted now; otherwise the countdown simply
+     * expires at its usual moment.
+     *
+     * Call it after the loading state is switched off, so that the reaction to Retry is not ignored
+     * as an action during a request.
+     */
+    protected fun releaseExpiry() {
+        expiryHeld = false
+        if (expiryPending) {
+            expiryPending = false
+            clearCode()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, typically after the code was accepted. Any hold and any pending
+     * expiry are dropped, so neither the clearing nor Retry follows. The digits and the last shown
+     * remaining time stay as they are; startCountdown can start a new run later.
+     */
+    protected fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        expiryHeld = false
+        expiryPending = false
     }
 
     /**
